The fixture behind the batch operation tests writes to the shared model store one row at a time. Every header is its own save and so is every entry, even when a test needs two adjustments before it starts an operation. The journal type test also stores an adjustment, loads it back and stores it again just to alter one field. These writes are most of the setup work and grow with each case. Prepare the adjustments a test needs together with as few store calls as practical, keeping ids, field values and every existing check as they are.

The path worth speeding up here is the fixture, because every test of a batch operation goes through it before it reaches the operation it wants to exercise. Today `adjustment` fills a header, calls `SaveServiceHelper.save` with an array holding only that header, then enters a loop over the organisations and calls `save` again at the end of each pass with an array holding only that entry. The number of store calls is therefore one plus the number of organisations, for each adjustment.

The method takes an array every time and is handed a single element every time. That is the root of the waste: the rows are all known before anything has to be readable, yet they go to the store one by one. Nothing in the loop reads back what an earlier pass stored, since each entry takes its values from the arguments and the loop index, so there is no reason for the save to sit inside it.

Two values make it concrete. The adjustment 9721 covers E01 and E02, so at present it costs three saves: the header, entry 9722 and entry 9723. The share test creates it right beside 9711, which has one organisation and costs two more. That is five saves to prepare the two extra inputs of one refusal check. With the rows collected first, both headers go in one call and all three entries in another, so the same five rows cost two saves.

The journal type test is the worst case for its size. It creates 9841 and 9851 with two saves each, loads 9851 back through `loadSingle`, sets `journaltype` to "2" and saves the header once more. That makes five saves and one load for four rows. If the header can still be changed before it is stored, the type is set on the object in memory and the whole setup is two saves and no load. The stored rows should come out the same, because the last write of `journaltype` wins in either version.

My approach is a small holder, `Batch`, with one list for headers and one for entries, and a `save` that writes each list in a single call. The method that fills the fields becomes `stage`: it appends to the batch instead of saving, and returns the header rather than the id. Returning the header is what lets the journal type test set its one differing field in place. The lines that assign the other fields do not need to move, which keeps the risk of altering a value low.

I could simply collect the entries of one adjustment and save them after the loop, leaving the rest alone. That helps only the adjustments over two organisations. Most of the setups touched here use E01 alone, where one header and one entry would still mean two saves each, and the pairs for the mix tests would stay at four. Sharing the batch across adjustments is where the gain comes from, so I want the tests to say when the store is written.

I also considered one list for everything and a single save. Headers are `bcm_rptadjust` objects and entries are `bcm_rptadjustdata` objects, and a bulk save probably works from one entity type per array. I do not want the fixture to depend on mixed arrays being accepted, so there are two calls, each with rows of one kind. Headers go first, which preserves the order in which an adjustment and its entries reach the store now.

Another tempting route is to create all adjustments once for the whole class. I reject it because the operations change what is in the store: the mix test expects both of its sources to be gone afterwards, and test order should not start to matter. Each test keeps writing its own rows at the point where it needs them. In the share test, 9711 and 9721 are still stored only after the first share has run, and in the mix test 9821 and 9831 only after the first mix is checked.

`adjustment` stays as a convenience for the case of a single adjustment. It opens a batch, stages one adjustment, saves and returns the id, so a caller that wants just one source reads as before. For one organisation it still makes two calls, which is the minimum with headers and entries kept apart; for two organisations it drops from three to two.

The edge case to watch is a batch that is never saved. A forgotten `save` would leave the ids absent from the store, and a run on them could not produce the refusal texts that the tests look for. The mix checks that expect two remaining rows would fail as well, so the mistake would be loud. An empty batch is not a concern in the tests, since each one stages at least one adjustment before saving. I see no need for a guard.

What the tests pin down stays whole. The refused share still needs its three messages from the copy, 9711 and 9721. The refused mix still has to name ADJ-9821 and leave both 9821 and 9831 in place, and the journal type case still has to name ADJ-9851 along with the text about the type. That last one also proves that the value set before the save really reaches the store, because two adjustments of equal type would give no such refusal. I add no assertion on the number of saves, as that would need a hook into the platform helper for little value.

Two things follow from the change. The comment in the journal type test says the type is changed after creation, so it has to say that this happens before the save. `ArrayList` and `List` need importing. The one assumption to confirm by running the class is that the store behind the demo model takes arrays with more than one element, which the array parameter strongly suggests. I make no claim about seconds saved; the gain I can argue from the code is fewer store calls.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,8 +51,33 @@
         DemoModel.load();
     }
 
-    /** An adjustment of the group's M_M01 with one entry per organisation given (debit, then credit). */
+    /** Adjustments that reach the store together: one save for all headers, one for all entries. */
+    private static final class Batch {
+        private final List<DynamicObject> headers = new ArrayList<>();
+        private final List<DynamicObject> entries = new ArrayList<>();
+
+        void save() {
+            // Headers and entries are different entities, so each kind gets its own call. Headers
+            // go first because the entries refer to them.
+            SaveServiceHelper.save(headers.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(entries.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /** Stores a single adjustment, built by {@link #stage}, and returns its id. */
     private static long adjustment(long id, String process, String status, String entrySource, long... orgs) {
+        Batch single = new Batch();
+        stage(single, id, process, status, entrySource, orgs);
+        single.save();
+        return id;
+    }
+
+    /**
+     * Adds to the batch an adjustment of the group's M_M01 with one entry per organisation given
+     * (debit, then credit). Nothing is stored until the batch is saved, so the returned header can
+     * still be changed.
+     */
+    private static DynamicObject stage(Batch batch, long id, String process, String status, String entrySource, long... orgs) {
         DynamicObject adjust = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
         adjust.set("id", id);
         adjust.set("number", "ADJ-" + id);
@@ -69,7 +96,7 @@
         adjust.set("entrysource", entrySource);
         adjust.set("multiplecurrency", "0");
         adjust.set("audittrail", MANUAL_JOURNAL);
-        SaveServiceHelper.save(new DynamicObject[]{adjust});
+        batch.headers.add(adjust);
         for (int i = 0; i < orgs.length; i++) {
             DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata");
             // Entry ids follow the header id (9701 with two orgs gives entries 9702 and 9703),
@@ -100,9 +127,9 @@
             entry.set("debit", i == 0 ? new BigDecimal("100") : BigDecimal.ZERO);
             entry.set("credit", i == 0 ? BigDecimal.ZERO : new BigDecimal("100"));
             entry.set("summoney", i == 0 ? new BigDecimal("100") : new BigDecimal("-100"));
-            SaveServiceHelper.save(new DynamicObject[]{entry});
+            batch.entries.add(entry);
         }
-        return id;
+        return adjust;
     }
 
     private static AdjustOperationContext ctx(long periodId) {
@@ -176,8 +203,12 @@
         // Three inputs, each of which the share refuses: the share copy itself, a
         // single-organisation ADJ adjustment, and a CADJ one in status "B". The failed log
         // collects one refusal for each.
-        String refused = run(AdjustOperTypeEnum.SHAREOPERATION, copy.getLong("id"), adjustment(9711L, "ADJ", "D", "0", DemoModel.E01),
-                adjustment(9721L, "CADJ", "B", "0", DemoModel.E01, DemoModel.E02)).getRecordLogDy().getString("failedlog");
+        Batch unshareable = new Batch();
+        stage(unshareable, 9711L, "ADJ", "D", "0", DemoModel.E01);
+        stage(unshareable, 9721L, "CADJ", "B", "0", DemoModel.E01, DemoModel.E02);
+        unshareable.save();
+        String refused = run(AdjustOperTypeEnum.SHAREOPERATION, copy.getLong("id"), 9711L, 9721L)
+                .getRecordLogDy().getString("failedlog");
         assertTrue(refused.contains("只允许源调整抵消进行共享操作"), refused);
         assertTrue(refused.contains("单体过程分录不支持执行拆分共享操作"), refused);
         assertTrue(refused.contains("只允许共享审核状态的调整抵消"), refused);
@@ -185,8 +216,11 @@
 
     @Test
     void mixMergesSavedAdjustmentsIntoANewOneAndRefusesAuditedOnes() {
-        long a = adjustment(9801L, "ADJ", "B", "0", DemoModel.E01);
-        long b = adjustment(9811L, "ADJ", "B", "0", DemoModel.E01);
+        long a = 9801L, b = 9811L;
+        Batch sources = new Batch();
+        stage(sources, a, "ADJ", "B", "0", DemoModel.E01);
+        stage(sources, b, "ADJ", "B", "0", DemoModel.E01);
+        sources.save();
         // Two adjustments in saved status "B" are mixed.
         run(AdjustOperTypeEnum.MIX_OPERATION, a, b);
         // After the mix both sources are gone.
@@ -203,8 +237,11 @@
         assertEquals("1_ADJ-9801", entries.get(0).getString("groupnum"));
         assertEquals("3", entries.get(1).getString("entrysource"));
 
-        long audited = adjustment(9821L, "ADJ", "D", "0", DemoModel.E01);
-        String refused = run(AdjustOperTypeEnum.MIX_OPERATION, audited, adjustment(9831L, "ADJ", "B", "0", DemoModel.E01))
+        Batch withAudited = new Batch();
+        stage(withAudited, 9821L, "ADJ", "D", "0", DemoModel.E01);
+        stage(withAudited, 9831L, "ADJ", "B", "0", DemoModel.E01);
+        withAudited.save();
+        String refused = run(AdjustOperTypeEnum.MIX_OPERATION, 9821L, 9831L)
                 .getRecordLogDy().getString("failedlog");
         // With one audited adjustment in the batch, the failed log names it.
         assertTrue(refused.contains("ADJ-9821") && refused.contains("不为保存或者打回"), refused);
@@ -214,11 +251,13 @@
 
     @Test
     void mixRefusesManualAdjustmentsOfAnotherJournalType() {
-        long a = adjustment(9841L, "ADJ", "B", "0", DemoModel.E01);
-        DynamicObject other = BusinessDataServiceHelper.loadSingle(adjustment(9851L, "ADJ", "B", "0", DemoModel.E01), "bcm_rptadjust");
-        // The journal type is changed after creation, so the pair differs only in that field.
-        other.set("journaltype", "2");
-        SaveServiceHelper.save(new DynamicObject[]{other});
+        long a = 9841L;
+        Batch pair = new Batch();
+        stage(pair, a, "ADJ", "B", "0", DemoModel.E01);
+        // The journal type is changed before the save. Apart from its ids and number, the pair
+        // differs only in that field.
+        stage(pair, 9851L, "ADJ", "B", "0", DemoModel.E01).set("journaltype", "2");
+        pair.save();
         String refused = run(AdjustOperTypeEnum.MIX_OPERATION, a, 9851L).getRecordLogDy().getString("failedlog");
         assertTrue(refused.contains("ADJ-9851") && refused.contains("分录类型"), refused);
         assertEquals(2, QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter("id", "in", Arrays.asList(a, 9851L)).toArray()).size());
